A loaded Google ad is kept until display is called, however long that takes. Google only serves a loaded interstitial or rewarded ad for a limited time, about an hour. After that, showing it is either not counted or fails, yet display still calls show and returns true. A new load for a later bid also leaves the earlier ad in place, so display can show the old ad while the new one is still loading. Display should only ever show the current, still-fresh ad, and should report false otherwise.

Today the class keeps whatever `RewardedAd` or `InterstitialAd` the load callback hands it, in `rewardedAd` or `interstitialAd`. display only asks whether that reference is null. Nothing records when the ad arrived. An ad loaded in the morning and shown in the afternoon passes the null check. `show` is called on it and display returns true, even though Google treats a loaded full-screen ad as servable only for a limited time.

The result is a quiet failure. Either `show` fails and the owner learns it later through `onAdFailedToShowFullScreenContent` and `displayError`, or the ad appears but the impression is worthless. In both cases display has already answered true, so the caller believes a good ad went out. The class is used for both interstitial and rewardable placements, so both paths have this gap.

There is a second gap. processPayload starts a new load without touching the references left by an earlier bid. If a previous ad was never displayed, it is still kept while the new request is in flight. A display call in that window shows the old bid's ad and returns true. That ad may already be stale, and it belongs to a bid the owner has moved past. Both gaps come from the same thing: the kept ad has no notion of which load it came from or how old it is.

My plan is to stamp the moment of a successful load and to give the ad a fixed lifetime. I add `AD_LIFETIME_MS`, one hour as `60L * 60L * 1000L`, and a `loadedAtMillis` field. Both `onAdLoaded` callbacks set the field from `System.currentTimeMillis()` right after storing the ad and before `loadSuccess`. The existing comment promises that a display made from inside `loadSuccess` already finds the ad. It now also finds a fresh stamp, so that promise still holds, and I extend the comment to say so.

Clearing happens in one place, a private `dropAd` that nulls both references and resets the stamp to 0. processPayload calls it first inside its try, before building the `AdRequest`. After that, a pending load never leaves an older ad showable. Both branches of display also use it after `show`, in place of the bare nulling. The effect there is the same as before: the shown ad is forgotten and its later callbacks still come through `contentCallback`. The stamp just does not outlive the ad it describes.

display gains one check in each branch, after the null check and before `show`. If `isExpired()` reports true, the ad is dropped and display returns false without calling `show`. I chose false with no extra report on purpose. It matches the existing "no ad kept" answer, which the owner already has to handle after a failed load or a second display. Calling `displayError` from a path where display itself returns false could make the owner react twice to one event.

`isExpired` measures `System.currentTimeMillis() - loadedAtMillis`. It counts the ad as expired when that age is at least `AD_LIFETIME_MS`, or when it is negative. A negative age can only mean the wall clock moved backwards since the load. In that case the age tells me nothing, and refusing one ad is cheaper than showing a possibly dead one. I considered `SystemClock.elapsedRealtime`, which ignores clock changes. But the file uses nothing from the platform's `os` package, and `System` needs no import. The negative-age rule covers the one case where wall time misleads.

The retry behaviour after a throwing `show` stays. When `show` throws, the catch prints the stack trace and returns false without clearing the reference, because the `dropAd` call sits after `show`. A later display tries the same ad again. Now that retry first passes the expiry check, so a failed show can no longer be retried indefinitely into the stale window. I update the catch comment to say this.

A worked example: the ad loads at a clock reading of 1,000 ms, so `loadedAtMillis` is 1,000. If display runs at 61,000, the age is 60,000, well under 3,600,000. The ad is shown, dropped, and display returns true, exactly as today. If display runs at 3,601,000, the age is exactly 3,600,000, which meets the `>=` bound. Today that call shows the ad and returns true. After the change it drops the ad, skips `show`, and returns false, and a second display also returns false because the reference is null. For a reload: an undisplayed interstitial is kept and processPayload is called for a new bid. A display before the new `onAdLoaded` used to show the old interstitial. Now it returns false, since `dropAd` already cleared it.

One case I leave alone. A load started by an earlier processPayload may finish after a newer one began, and its `onAdLoaded` would then store that older ad. It gets its own fresh stamp, so it is at least never stale when shown. Tying callbacks to the newest request is a separate change from freshness. The header comment describes what display and a new load now do with the kept ad, so I rewrite its middle sentences to mention the drop on reload and the expiry.

A test should pin down four things. An ad displayed within the lifetime is shown once and display returns true. An ad whose stamp is one hour or more in the past is not shown and display returns false, with the reference cleared. A backwards clock counts as expired. A processPayload call clears a previously kept but undisplayed ad before the new one loads. It should also check that a display called from inside `loadSuccess` still shows the ad, since the stamp is set before that call.

Nothing visible to callers changes in name or signature. `Interstitial` and `Rewardable` still construct the class with no arguments and reach it through the same inherited methods. Only the answers of display change, and only for stale ads and for the window after a reload begins.

@@ -2,9 +2,10 @@
  * Builds a Google AdRequest from the bid's ad string and loads a rewarded or interstitial ad for
  * the placement, as the inherited rewarded flag chooses. A successful load keeps the ad, attaches
  * the shared content callback that forwards clicks, dismissal and show failures, and calls
- * loadSuccess; a failed load calls loadError. display shows the kept ad once and drops it, so a
- * second call returns false. Rewards come from the listener passed to show, not from the content
- * callback.
+ * loadSuccess; a failed load calls loadError. Each new load first drops any ad kept from an
+ * earlier one. display shows the kept ad once and drops it, so a second call returns false; an ad
+ * kept longer than Google serves it is dropped unshown and display returns false as well. Rewards
+ * come from the listener passed to show, not from the content callback.
  */
 package com.cyreno.mwx2.internal;
 
@@ -24,6 +25,15 @@
 
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+
+    /**
+     * Google serves a loaded full-screen ad for a limited time only; an ad kept at least this long
+     * is dropped instead of shown.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    // When the kept ad finished loading, as System.currentTimeMillis; 0 while none is kept.
+    private long loadedAtMillis;
 
     /**
      * One callback serves either kind of ad, since both ad classes accept the same callback type.
@@ -48,14 +58,18 @@
     @Override
     public boolean processPayload() {
         try {
+            // A new load replaces whatever an earlier load left behind, so display never shows an
+            // ad from a previous bid while this one is still loading.
+            dropAd();
             AdRequest request = new AdRequest.Builder().setAdString(payload).build();
             if (rewarded) {
                 RewardedAd.load(activity, placement, request, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        // The ad is stored before loadSuccess, so a display called from within
-                        // that report already finds it.
+                        // The ad is stored and stamped before loadSuccess, so a display called
+                        // from within that report already finds it fresh.
                         rewardedAd = ad;
+                        loadedAtMillis = System.currentTimeMillis();
                         ad.setFullScreenContentCallback(contentCallback);
                         loadSuccess();
                     }
@@ -70,6 +84,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        loadedAtMillis = System.currentTimeMillis();
                         ad.setFullScreenContentCallback(contentCallback);
                         loadSuccess();
                     }
@@ -93,8 +108,13 @@
     public boolean display() {
         try {
             if (rewarded) {
-                // Null before a load completes, after a failed load, or after an earlier display.
+                // Null before a load completes, after a failed load, after an earlier display,
+                // while a new load is pending, or once the ad has gone stale.
                 if (rewardedAd == null) {
+                    return false;
+                }
+                if (isExpired()) {
+                    dropAd();
                     return false;
                 }
                 rewardedAd.show(activity, new OnUserEarnedRewardListener() {
@@ -105,22 +125,42 @@
                 });
                 // Dropped right after show so this ad object is not shown again; its later
                 // callbacks still arrive through contentCallback.
-                rewardedAd = null;
+                dropAd();
             } else {
                 if (interstitialAd == null) {
                     return false;
                 }
+                if (isExpired()) {
+                    dropAd();
+                    return false;
+                }
                 interstitialAd.show(activity);
-                interstitialAd = null;
+                dropAd();
             }
             // True only means show was called; a show failure arrives afterwards through
             // onAdFailedToShowFullScreenContent.
             return true;
         } catch (Throwable t) {
             // If show throws, the reference is not cleared, so a later display tries the same ad
-            // again.
+            // again, unless it has gone stale by then.
             t.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Whether the kept ad has outlived the time Google serves it. A clock set backwards since the
+     * load counts as expired too, since the age can no longer be trusted.
+     */
+    private boolean isExpired() {
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        return age < 0 || age >= AD_LIFETIME_MS;
+    }
+
+    /** Forgets the kept ad of either kind, once it is shown, replaced or has gone stale. */
+    private void dropAd() {
+        rewardedAd = null;
+        interstitialAd = null;
+        loadedAtMillis = 0;
+    }
 }
